The adaptive banner is always sized for the full width of the screen, even though it sits inside a caller-supplied container. When that container is narrower than the screen, or has horizontal padding, the ad is requested for more width than it can actually use, so it gets clipped or overflows its slot. The banner should be sized to the space the container really offers, minus its padding, and never wider than the screen. If the container has not been measured yet, the screen width should still be used, exactly as today.

Today `getAdSize` takes only the activity. It reads the default display's metrics, divides `widthPixels` by `density`, truncates, and asks for a current-orientation anchored adaptive banner of that width. `loadBanner` calls it with the activity alone, and `loadBannerAd` calls `loadBanner` after it has already added the new `AdView` to `adContainer`. So the one object that knows how much room the banner really has, the container, is available at the call site but never reaches the sizing code. That is the gap.

Some cases break because of this. The container may sit in a side column on a wide layout. It may have margins from its parent. It may carry horizontal padding of its own. In each case the ad is requested for the screen width in dp and then placed in a narrower box. An adaptive banner is built to fill the width it was asked for, so the result is a clipped creative or a child that is wider than its parent.

My plan is to pass the container down to `getAdSize` and let it pick the smaller of two widths. One is the screen width it computes today. The other is the container's inner width, which is its width minus left and right padding, converted to dp with the same density and the same truncation. I keep the screen width as an upper bound on purpose. I do not want the change to ever request a wider banner than the current code does, because the screen width is the documented input for this API.

I could have skipped the display metrics entirely whenever a container is present. But a container that has not been laid out yet reports a width of 0. In the common case the call probably comes from `onCreate`, where no layout pass has run, so that container width is useless there. The fallback to the screen width therefore has to stay, and it has to be the default path. A zero or negative inner width means "unknown" and leaves the old behaviour intact. Callers that invoke `loadBannerAd` after layout, or re-create the ad later, get the tighter size.

I also thought about deferring the ad load with a post on the container until it has been measured. That would change when `setAdSize` and `loadAd` happen compared to the return of `loadBannerAd`. Anything that inspects the returned view right away would then see a view with no size. I would rather keep the call synchronous and keep its observable timing as it is.

The inner-width computation goes in a small private helper. It returns 0 for a null container and clamps negative results to 0, which can happen when the padding is larger than an unmeasured or tiny width. `getAdSize` then converts that value to dp. The container is used only when the result is positive and smaller than the screen-derived width. That also covers a container only a pixel or two wide: its dp width truncates to 0, and the screen width is used instead of requesting a zero-width banner. The null check on `act` at the top of `getAdSize` stays, and `loadBanner` still skips `loadAd` when no size comes back.

Here is an example. Take a screen 1080 px wide at density 2.625. Today the request is for 411 dp, whatever the container looks like. Now suppose the container has been laid out at 800 px with 16 px of padding on each side. The inner width is 768 px, and 768 / 2.625 = 292.57, so the request becomes 292 dp. If the same container is still unmeasured, its width is 0, the helper returns 0, and the request stays at 411 dp, the same as now. A container measured wider than the screen also stays at 411 dp, because the smaller value wins.

Nothing public changes shape. `loadBannerAd(RelativeLayout, Activity)` keeps its signature, its null returns and its order of work: check connectivity, create the view, set the unit id, add it to the container, then size and load. Only the private `loadBanner` and `getAdSize` gain a container parameter. `openBrowser` and `isConnectingToInternet` are untouched. The file header comment and the javadoc on `loadBannerAd` describe how sizing works, so both need a sentence about the container-bounded width. The inline comment above the display lookup, which says the screen width is used for the ad width, now has to say that it is the upper bound.

A test should check the returned view's ad size for two cases. First, a container laid out narrower than the screen, with padding, which should give the inner width in dp. Second, an unmeasured container, which should give exactly the screen-width size the current code gives. The existing null and offline cases should keep returning null.

@@ -2,7 +2,9 @@
  * Static helpers for opening a URL in another app, checking network transport and placing an
  * adaptive banner ad. loadBannerAd is the public ad entry point: it checks connectivity, creates
  * an AdView, attaches it to the container, then calls loadBanner, which sizes the view through
- * getAdSize before requesting an ad.
+ * getAdSize before requesting an ad. The ad width is the container's inner width (width minus
+ * horizontal padding) when the container has been laid out, capped at the screen width, and the
+ * screen width otherwise.
  */
 package com.solrivik.writebengalialphabets.utility;
 
@@ -38,11 +40,11 @@
     }
 
 
-    private static AdSize getAdSize(Activity act) {
+    private static AdSize getAdSize(Activity act, RelativeLayout adContainer) {
         if (act == null) {
             return null;
         }
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen width (less decorations) as the upper bound for the ad width.
         Display display = act.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -51,17 +53,36 @@
         // Converts pixels to density-independent units and truncates, e.g. 1080 px at density
         // 2.625 gives 411.
         int adWidth = (int) (widthPixels / density);
+        // Prefer the space the container actually offers, so a banner inside a narrow or padded
+        // container is not sized for the whole screen. Before the first layout pass the container
+        // reports no width and the screen width is kept, e.g. a laid out container of 800 px with
+        // 16 px padding on each side at density 2.625 gives 292 instead of 411.
+        int containerWidth = (int) (getAvailableWidth(adContainer) / density);
+        if (containerWidth > 0 && containerWidth < adWidth) {
+            adWidth = containerWidth;
+        }
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
     }
 
-    private static void loadBanner(AdView adView, Activity act) {
+    private static float getAvailableWidth(RelativeLayout adContainer) {
+        // Inner width in pixels, or 0 when there is no container or it has not been measured.
+        if (adContainer == null) {
+            return 0;
+        }
+        int available = adContainer.getWidth()
+                - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        return Math.max(available, 0);
+    }
+
+    private static void loadBanner(AdView adView, Activity act, RelativeLayout adContainer) {
         if (adView == null || act == null) {
             return;
         }
         // Size must be set on the view before loadAd; with no size the request is skipped.
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize(act);
+        AdSize adSize = getAdSize(act, adContainer);
         if (adSize != null) {
             adView.setAdSize(adSize);
             adView.loadAd(adRequest);
@@ -90,7 +111,9 @@
 
     /**
      * Returns null when either argument is null or no matching transport is present; otherwise
-     * returns the view already added to the container, with an ad request started.
+     * returns the view already added to the container, with an ad request started. The banner is
+     * sized to the container's inner width when it has been laid out, never wider than the screen,
+     * and to the screen width when the container has no measured width yet.
      */
     public static AdView loadBannerAd(RelativeLayout adContainer, Activity act) {
         AdView mAdView = null;
@@ -101,7 +124,7 @@
             // Ad unit id comes from a string resource, so it can change without code edits.
             mAdView.setAdUnitId(act.getString(R.string.banner_admob_id));
             adContainer.addView(mAdView);
-            loadBanner(mAdView, act);
+            loadBanner(mAdView, act, adContainer);
         }
         return mAdView;
     }
